Undoing film removals only goes one step back. When I swipe away several films in a row, only the last one can be restored. The earlier ones stay marked and are deleted for good on the next pause, even though I never confirmed that.

There is a second problem. If I edit a film while a removal is still pending, the list reloads from storage and the removed film shows up again, yet it is still deleted afterwards.

Every pending removal should be undoable, latest first, each back in its old place. A reload should never show films that are waiting to be deleted.

Today a swipe-away ends in animateRemoval. That method keeps a single reference, mRemovedFilm, and a single position, mIndexOfRemovedFilm. It adds the film's id to mFilmsToDelete and takes the film out of mFilms. The undo handler in the message bar listener puts mRemovedFilm back at its old index, unmarks it and nulls the reference. The existing comment states the limitation plainly: only the latest removal can be undone, and earlier ones stay marked for deletion. So if two films are removed before deleteFilms runs, the second removal overwrites the first one's record. The first film then has no way back, even though it still sits on storage until the fragment pauses or a new film is created.

Here is an example. Start with films [A, B, C, D]. Removing B records B at index 1 and gives [A, C, D]. Removing D overwrites the record with D at index 2 and gives [A, C]. One undo puts D back at 2, giving [A, C, D]. Nothing more can be done after that. B remains in mFilmsToDelete and is deleted on pause.

The second problem comes from the reload path. editItem calls showDialog with the existing film. The save runs SaveFilmTask, whose onPostExecute calls refresh(), which restarts the loader. Unlike the new-film menu item, this path never calls deleteFilms first. Films that are only marked are probably still on storage, so the loader returns them. onLoadFinished then builds mFilms from the ordered result as it stands. A film the user swiped away reappears in the list while its id is still in mFilmsToDelete, and the next onPause deletes it. The screen and what ends up on storage disagree.

For the undo side, I want a stack of pending removals instead of one slot. Each entry holds the Film and the index it had at the moment it was removed. A Deque used from the front fits: addFirst when a film is removed, and pollFirst on undo. I pair film and index in a small private static class, because two parallel stacks would be easy to get out of step. A list of ids with looked-up positions would not work either, because the position has to be the one at removal time.

Last-in-first-out is what makes the recorded indices valid. Each index is relative to the list as it stood just before that film left. If removals are undone strictly from latest to earliest, each undo rebuilds exactly that earlier list before the next entry is applied. Taking the example again, the stack holds D@2 on top of B@1. The first undo gives [A, C, D]. The second puts B at 1 and gives [A, B, C, D], with mFilmsToDelete empty again. Undoing in any other order would put films in the wrong rows. That is why the bar only ever offers the top of the stack.

The message bar has one action, and the handler receives no film, only a token. So after each undo, if the stack is not empty, I clear the bar and show it again with the same removed_film text and undo label. This is the same sequence animateRemoval already uses. The user can keep tapping until all pending removals are back. I reuse the existing string rather than adding a count, because the resources are outside this change.

The restore logic moves out of the anonymous listener into a private method. The listener then just calls it, and the comment about doing this before deleteFilms runs stays accurate. The method peeks first and returns early if there is nothing to restore or mFilms is null. A stale tap on a bar whose entry was already cleared by deleteFilms then does nothing, instead of dropping an entry or failing. After inserting, it refreshes in the same order the old handler used, updateIds, notifyDataSetChanged, then setFilmsList, and then unmarks the id.

For the reload side, onLoadFinished filters the ordered list and drops every film whose id is in mFilmsToDelete. When nothing is pending, the helper returns the same list object, so the common path behaves as before. A null list passes through unchanged, as it does today. In the edit example, removing B and then editing C reloads [A, B, C, D] from storage, but the list shows [A, C, D], which matches what the user saw before the edit.

Undo still has to work after such a reload. The stack entry holds the old Film instance for B, not the freshly loaded one. That is fine, because B was never edited and only its id matters for mFilmsToDelete. The filtered list is the stored order minus pending films, so the recorded index usually still points to the right row. Still, the saved order is only written by DeleteFilmsTask and could differ from what was shown, so I clamp the insertion index to the list size. That way a shorter list can never make add throw.

deleteFilms currently nulls mRemovedFilm. It now clears the whole stack, because once the ids are handed to DeleteFilmsTask none of those removals can come back. The comment there already says a removal cannot be undone once handed on. The new-film path still calls deleteFilms before showing the dialog, so a reload after creating a film starts with nothing pending, and the filter is a no-op there. onPause behaves exactly as before. The stack is created in onCreate next to mFilmsToDelete, so it exists before any view callback can use it.

In animateRemoval, the field writes become a local removedFilm pushed onto the stack together with its position. Everything else stays: the marking, the removal from mFilms, and the id refresh before the redraw. The comment claiming that only the last removal can be undone becomes false and has to say instead that every pending removal can be undone, latest first. The stale-top bookkeeping and the pre-draw animation are not touched.

There are a few edge cases. The same film cannot be on the stack twice, because once removed it is no longer in mFilms and cannot be swiped again until it is undone, which pops it. A removal during a reload works on the old mFilms. The reload then filters it out, because its id is marked by then. An undo during a reload unmarks the film before the results arrive, so the reload shows it. The imports need ArrayDeque and Deque from java.util.

A test should remove two films and undo twice, checking that the original order returns and mFilmsToDelete ends empty. After the first undo the bar should still be shown. A second test should remove a film, trigger a reload through an edit, and check that the removed film is absent and still marked, and that one undo brings it back at its old index. A third should check that deleteFilms leaves nothing to undo.

@@ -36,8 +36,10 @@
 import com.tellenix.lumu.views.MessageBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,14 +109,10 @@
     private MessageBar mMessageBar;
 
     /**
-     * Reference to the film that has been temporally deleted from the list.
-     */
-    private Film mRemovedFilm;
-
-    /**
-     * Original position of the film that has been temporally deleted from the list.
-     */
-    private int mIndexOfRemovedFilm;
+     * Films that have been temporally deleted from the list, the latest removal first. Each one can
+     * be brought back with undo until deleteFilms hands them on for deletion.
+     */
+    private Deque<RemovedFilm> mRemovedFilms;
 
     /**
      * Temporal map to hold the id films and their top positions. It will be used to know how to animate
@@ -146,6 +144,7 @@
         setHasOptionsMenu(true);
 
         this.mFilmsToDelete = new HashSet<String>();
+        this.mRemovedFilms = new ArrayDeque<RemovedFilm>();
         this.mDropboxHelper = new DropboxHelper(getActivity().getApplicationContext());
         this.mExternalFilesDir = getActivity().getExternalFilesDir(null);
         this.mIsActive = true;
@@ -171,16 +170,9 @@
 
             @Override
             public void onMessageClick(Parcelable token) {
-                // Undo puts the film back at its old index and unmarks it, which must happen
-                // before deleteFilms runs, or the film is deleted anyway.
-                if (FilmsFragment.this.mRemovedFilm != null) {
-                    FilmsFragment.this.mFilms.add(FilmsFragment.this.mIndexOfRemovedFilm, FilmsFragment.this.mRemovedFilm);
-                    FilmsFragment.this.mAdapter.updateIds(FilmsFragment.this.mFilms);
-                    FilmsFragment.this.mAdapter.notifyDataSetChanged();
-                    FilmsFragment.this.mListView.setFilmsList(FilmsFragment.this.mFilms);
-                    FilmsFragment.this.mFilmsToDelete.remove(FilmsFragment.this.mRemovedFilm.getFilmId());
-                    FilmsFragment.this.mRemovedFilm = null;
-                }
+                // Undo puts the latest pending removal back at its old index and unmarks it, which
+                // must happen before deleteFilms runs, or the film is deleted anyway.
+                undoLastRemoval();
             }
         });
 
@@ -364,8 +356,11 @@
         // gone.
         if (this.mIsActive) {
             this.mProgressBar.setVisibility(View.GONE);
-            // The loaded films are put in the order saved by saveOrder in the same folder.
-            this.mFilms = FileHelper.getOrderedFilms(getActivity().getExternalFilesDir(null), films);
+            // The loaded films are put in the order saved by saveOrder in the same folder. Films
+            // removed but not yet deleted are still on storage, so they are left out here or a
+            // reload (after an edit, for example) would show them again while they stay marked.
+            this.mFilms = withoutPendingDeletions(
+                    FileHelper.getOrderedFilms(getActivity().getExternalFilesDir(null), films));
             this.mAdapter = new FilmsAdapter(getActivity().getApplicationContext(), -1, this.mFilms, this);
             this.mListView.setEmptyView(getView().findViewById(R.id.films_layout_empty_view));
             this.mListView.setAdapter(this.mAdapter);
@@ -409,8 +404,52 @@
         // and undos on this thread don't change them. Once handed on, a removal can't be undone.
         task.execute(this.mFilmsToDelete.toArray(new String[0]));
         this.mFilmsToDelete.clear();
-        this.mRemovedFilm = null;
+        this.mRemovedFilms.clear();
         this.mMessageBar.clear();
+    }
+
+    /**
+     * Brings back the latest removal still pending, at the position it had when it was removed.
+     * Removals are undone from the latest to the earliest, so each recorded position is relative
+     * to the list as it was when that film left it.
+     */
+    private void undoLastRemoval() {
+        // A tap on a bar whose removals were already handed on finds nothing to restore.
+        if (this.mRemovedFilms.isEmpty() || this.mFilms == null) {
+            return;
+        }
+        RemovedFilm removed = this.mRemovedFilms.pollFirst();
+        // A reload may have left the list shorter meanwhile, so the position is kept in range.
+        int index = Math.min(removed.mIndex, this.mFilms.size());
+        this.mFilms.add(index, removed.mFilm);
+        this.mAdapter.updateIds(this.mFilms);
+        this.mAdapter.notifyDataSetChanged();
+        this.mListView.setFilmsList(this.mFilms);
+        this.mFilmsToDelete.remove(removed.mFilm.getFilmId());
+
+        // Earlier removals are still pending, so the bar is offered again to undo the next one.
+        if (!this.mRemovedFilms.isEmpty()) {
+            this.mMessageBar.clear();
+            this.mMessageBar.show(getString(R.string.removed_film), getString(R.string.undo), R.drawable.ic_undo);
+        }
+    }
+
+    /**
+     * Leaves out the films that are marked for deletion but not deleted yet.
+     * @param films Films as loaded from storage.
+     * @return The films to show; the same list when nothing is pending.
+     */
+    private ArrayList<Film> withoutPendingDeletions(ArrayList<Film> films) {
+        if (films == null || this.mFilmsToDelete.isEmpty()) {
+            return films;
+        }
+        ArrayList<Film> result = new ArrayList<Film>(films.size());
+        for (Film film : films) {
+            if (!this.mFilmsToDelete.contains(film.getFilmId())) {
+                result.add(film);
+            }
+        }
+        return result;
     }
 
     /**
@@ -514,13 +553,14 @@
         // The position has to be read while the view is still bound, before the film leaves
         // mFilms.
         int position = this.mListView.getPositionForView(viewToRemove);
-        this.mRemovedFilm = this.mFilms.get(position);
-        this.mIndexOfRemovedFilm = position;
+        Film removedFilm = this.mFilms.get(position);
+        // Put on top, so undo brings back this removal before any earlier one.
+        this.mRemovedFilms.addFirst(new RemovedFilm(removedFilm, position));
         // The film is only marked here; it is deleted from storage when deleteFilms runs, on pause
         // or before a new film is made.
-        this.mFilmsToDelete.add(this.mRemovedFilm.getFilmId());
-
-        this.mFilms.remove(this.mRemovedFilm);
+        this.mFilmsToDelete.add(removedFilm.getFilmId());
+
+        this.mFilms.remove(removedFilm);
         this.mListView.setFilmsList(this.mFilms);
 
         // Ids are refreshed before the redraw because the pre-draw pass looks up start tops by the
@@ -529,8 +569,8 @@
 
         this.mAdapter.notifyDataSetChanged();
 
-        // mRemovedFilm keeps only the latest removal, so only the last one can be undone; earlier
-        // ones stay marked for deletion.
+        // Every pending removal can be undone, the latest first; after each undo the bar is shown
+        // again while earlier removals remain.
         if (this.mMessageBar != null) {
             this.mMessageBar.clear();
         }
@@ -669,4 +709,25 @@
             return null;
         }
     }
+
+    /**
+     * A film taken out of the list, with the position it had when it was removed.
+     */
+    private static class RemovedFilm {
+
+        /**
+         * The removed film.
+         */
+        private final Film mFilm;
+
+        /**
+         * Position of the film in the list just before it was removed.
+         */
+        private final int mIndex;
+
+        RemovedFilm(Film film, int index) {
+            this.mFilm = film;
+            this.mIndex = index;
+        }
+    }
 }
